The splash screen can leave the user stranded or crash the app. If the countdown worker's one-second wait is interrupted, the tick is silently dropped. The label freezes, and Back is consumed, so there is no way forward. If the application has no home page URL yet, tapping the interest button crashes. If the mall page or the feature page cannot be started, the countdown has already been stopped and nothing else happens.

Every failure on this screen should still end with the splash moving on, or with the tap simply being ignored.

The splash counts down with a Runnable, `MyThread`. On each run it sleeps one second on a fresh background thread, then sends a `COUNTDOWN_MESSAGE` to the main-thread `handler` unless `mStopCountDown` is set. `handleMessage` decrements `recLen` and updates the label. When `recLen` reaches zero it opens `FeatureSelectActivity` and finishes. Otherwise it starts the Runnable again. Only one tick is ever pending, so the whole countdown depends on every run of the worker actually sending its message.

That is where the first weakness sits. `run` wraps the sleep and the send in one `try` with an empty `catch (Exception e)`. The comment above it states plainly that an interrupted sleep sends nothing and so ends the countdown. Ending the countdown there means the splash never navigates. `onKeyDown` returns true for `KEYCODE_BACK`, so the user cannot leave either.

Take an interruption during the second wait. Under the present lines, `recLen` is 2 and the label reads "2S" plus the jump text. The worker throws out of `sleep`, no message goes out, and no further thread is started. The screen stays on "2S" for good. Under the new lines, the `InterruptedException` is caught around the sleep alone and the interrupt status is restored on that thread. The send then happens as usual when `mStopCountDown` is false. `handleMessage` sees the tick, `recLen` becomes 1, and the countdown continues.

I keep the `mStopCountDown` check after the catch, so a stop requested by `onDestroy` or the interest button still suppresses the tick. I narrow the catch to `InterruptedException`, because that is the only checked failure the sleep can raise. The broad catch also hid any unexpected runtime failure in building or sending the message, and that would be better surfaced than turned into a frozen screen. I also mend the comment that described the old behaviour, and the `MyThread` doc, which now says "up to one second".

I considered restarting the worker from the catch instead of sending the tick early. That would loop forever if interrupts keep arriving. An early tick only shortens one second of the splash, which is harmless.

The second weakness is in the interest button. `init` stores whatever `CarDvApplication.getInstance().getHomePageUrl()` returns into `mUri`, and `onClick` calls `mUri.length()` with no check. If the application has not fetched a home page URL yet, which is probably possible since `updateAdvertise` is only called after `init`, that tap throws a `NullPointerException` on the main thread.

I normalise a null URL to an empty string right where `mUri` is assigned. A tap then sees length 0. Assuming `Const.showShoppingMallLimit` is non-negative, which it probably is, `0 > limit` is false and the tap does nothing, exactly as it does today for a short URL. The countdown goes on. Normalising once at assignment is simpler than guarding every use, and `mUri` is also what gets passed as `adWebUrl`, which is never reached in the null case anyway.

The third weakness is what happens when starting an activity fails. In `onClick`, the code removes the queued tick, sets `mStopCountDown`, disables the button, and only then calls `startActivity`. If that throws `ActivityNotFoundException`, nothing is left to move the splash forward: no tick is pending, the worker will not post, and the button is unclickable.

I wrap that `startActivity` call. On failure the splash falls through to the feature page instead. I do not try to revive the countdown in that case. A worker may still be sleeping, and clearing `mStopCountDown` again would let it post while a newly started worker also posts, which breaks the one-pending-tick invariant and could push `recLen` past zero without navigating. Going straight to the feature page avoids all of that, and the feature page is where the splash would have ended anyway.

To share that fallback with the normal end of the countdown, I pull the zero-branch of `handleMessage` into a private `startFeatureSelect` method. It keeps the `notification_data` forwarding exactly as before, including passing the bundle only when present, but reads it once into a local. It also catches `ActivityNotFoundException` around its own `startActivity` and calls `finish()` regardless. If the feature page itself cannot be started, closing the splash is better than leaving a screen that swallows Back and has nothing pending. The `handleMessage` branch then shrinks to one call, and its comment moves onto the new method's doc.

The import of `android.content.ActivityNotFoundException` is the only new dependency, and it comes from the platform the file already uses. `MainActivity` starts this activity with a plain explicit `Intent`. Nothing about how it is launched, what it forwards, or what it shows changes on the normal path. The label texts, the three-second timing, the extras `adWebUrl`, `jump_feature` and `notification_data`, and the Back handling all stay as they are.

A test should pin down several things. Interrupting the worker thread mid-sleep must still produce exactly one tick, and `recLen` must keep decrementing. With `mStopCountDown` set, an interrupted worker must send nothing. A null home page URL must make an interest tap a no-op, with no crash and no change to the countdown. With the mall activity unresolvable, a qualifying tap must end at `FeatureSelectActivity` with `notification_data` forwarded, and the splash must finish. Finally, the normal countdown must still navigate on the third tick with the same extras as before.

@@ -9,6 +9,7 @@
 package com.teltelix.cardv.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -86,6 +87,11 @@
 
         mTimeView.setText(recLen + "s" + getResources().getString(R.string.splash_jump));
         mUri = CarDvApplication.getInstance().getHomePageUrl();
+        // The application may not have a home page URL yet. An empty string keeps the length check
+        // of the interest button from failing, so a tap is then simply ignored.
+        if (mUri == null) {
+            mUri = "";
+        }
         Bitmap pageBitmap = CarDvApplication.getInstance().getHomePageBitmap();
         // A bitmap held by the application is preferred. Otherwise a bundled drawable is used,
         // switched to R.drawable.splash for one specific version constant.
@@ -117,7 +123,14 @@
                     handler.removeMessages(COUNTDOWN_MESSAGE);
                     mStopCountDown = true;
                     mInterest.setClickable(false);
-                    startActivity(intent);
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // The countdown is already stopped, so the splash moves on to the feature
+                        // page instead of staying on screen with nothing pending.
+                        startFeatureSelect();
+                        return;
+                    }
                     finish();
                 }
             }
@@ -128,6 +141,23 @@
         // is pending at a time.
         new Thread(mCountDownThread).start();
 
+    }
+
+    /**
+     * Opens FeatureSelectActivity and closes the splash. The notification_data bundle from the
+     * launching intent is passed on only when it is present. If the feature page cannot be
+     * started, the splash is still closed, since Back is consumed here and no tick is pending.
+     */
+    private void startFeatureSelect() {
+        Intent intent = new Intent(SplashActivity.this, FeatureSelectActivity.class);
+        Bundle notificationData = getIntent().getBundleExtra("notification_data");
+        if (notificationData != null)
+            intent.putExtra("notification_data", notificationData);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+        }
+        finish();
     }
 
     // Handler:倒计时结束后跳转至功能选择页面
@@ -141,13 +171,7 @@
                     recLen--;
                     mTimeView.setText(recLen + "S" + getResources().getString(R.string.splash_jump));
                     if (recLen == 0) {
-                        // The notification_data bundle from the launching intent is passed on only
-                        // when it is present.
-                        Intent intent = new Intent(SplashActivity.this,FeatureSelectActivity.class);
-                        if(getIntent().getBundleExtra("notification_data") != null)
-                            intent.putExtra("notification_data", getIntent().getBundleExtra("notification_data"));
-                        startActivity(intent);
-                        finish();
+                        startFeatureSelect();
                     } else {
                         new Thread(mCountDownThread).start();
                     }
@@ -161,7 +185,7 @@
     };
 
     /**
-     * Runnable run on a background thread. Each run waits one second and then sends one
+     * Runnable run on a background thread. Each run waits up to one second and then sends one
      * COUNTDOWN_MESSAGE, unless the countdown has been stopped.
      */
     public class MyThread implements Runnable {// thread
@@ -170,16 +194,17 @@
         public void run() {
             try {
                 Thread.sleep(1 * 1000);// 线程暂停1秒，单位毫秒
-
-                // If the sleep is interrupted, the exception is swallowed and no message is sent,
-                // which ends the countdown.
-                Message message = new Message();
-                message.what = COUNTDOWN_MESSAGE;
-
-                if(!mStopCountDown) {
-                    handler.sendMessage(message);// 发送消息
-                }
-            } catch (Exception e) {
+            } catch (InterruptedException e) {
+                // An interrupted wait must not end the countdown, or the splash would never move
+                // on. The tick is still sent and the interrupt status is kept for this thread.
+                Thread.currentThread().interrupt();
+            }
+
+            Message message = new Message();
+            message.what = COUNTDOWN_MESSAGE;
+
+            if(!mStopCountDown) {
+                handler.sendMessage(message);// 发送消息
             }
         }
 
